PositionParam instances are built in bulk when effects are copied and when saved projects are deserialized. Each constructor spends time on work whose result nobody uses: it formats a descriptive string and throws it away, and it clears a timeline that is empty already. The map constructor also checks for and then separately reads every optional ease entry of every keyframe, which doubles the map traffic for keyframe-heavy effects. Construction should skip this wasted work. Results, defaults and failure behaviour for every input must stay exactly as they are today.

PositionParam has three real constructors: the one taking x, y and a data type, the copy constructor behind copy(), and the one that rebuilds a parameter from a serialized map. All three end with a bare toString() call. toString is final in this class and does nothing but String.format with Locale.US over id, name and the two coordinates, and the constructors drop the returned string. Each construction therefore pays for parsing a format pattern, boxing two floats, building a formatter and allocating the result, only to throw it away. Copying an effect or loading a project with many position parameters multiplies that cost.

The call has no side effects I could be relying on. toString reads fields and returns a string. At each of the three call sites value was assigned a few lines earlier, so the call cannot fail. In the map constructor the null-map branch returns before reaching it. Removing the three calls changes nothing observable. Anyone who wants the text can still call toString() or toText().

Each constructor also calls keyFrames.clear(). keyFrames is a final field with an initializer that creates a new KeyFrameTimeline. In Java, field initializers run after the superclass constructor returns and before the rest of the constructor body. So when clear() runs, keyFrames is always the instance created moments earlier and holds nothing. Even if the EffectParam constructor reached keyFrameTimeline() through a virtual call, it would see null, not a timeline it could fill. The clear is dead work in all three places. It is cheap, but it is on the same path and there is no reason to keep it. The comments around it must say why it is absent, or a later reader will put it back.

The copy constructor's loop re-evaluates other.keyFrames.size() on every iteration. Nothing in the loop body touches the source timeline. It reads getKeyAt, getKeyFrame and the keyframe's fields, copies the PositionValue, and writes into this object's own keyFrames. I read the size once into a local before the loop. The iteration count and order stay the same, and the null-key and null-keyframe skips are untouched.

The map constructor is where the per-keyframe cost piles up. For each keyframe index it resolves six optional ease entries, each through GlfxUtils.hasKeyedValue followed by GlfxUtils.getKeyedValue with the same name and index. That means two keyed lookups for every entry that is present. Both helpers probably compose a key from the name and index before touching the map, so each lookup likely also builds a throwaway string. For a position timeline with many keyframes, that adds up to twelve keyed map operations per keyframe before the next Progress entry is read.

I want one lookup when the entry is present, with exactly the present semantics kept. The loop itself shows that getKeyedValue returns null for a missing entry, since the Progress read breaks on null. A plain "null means default" helper would therefore handle the absent case correctly. It would, however, quietly change one case: an entry that exists but is stored as null. Today hasKeyedValue returns true, the cast yields a null Boolean or Float, and unboxing it inside the conditional throws NullPointerException. I am not asked to change that, so I keep it.

The helpers I add, keyedBoolean and keyedFloat, call getKeyedValue first. Only when it returns null do they ask hasKeyedValue whether the entry exists at all. An absent entry gives false or 0, as the ternaries did. A present non-null entry is unboxed after a single lookup. A present-but-null entry still reaches the unboxing and throws as before. The float helper's zero matches the old conditional: the Float-versus-int ternary promoted to float, so the default was 0.0f either way.

There is a trade-off. An entry that is absent now costs two lookups where it used to cost one, because the probe moves behind the read. The serializer that writes these maps probably emits all six ease entries for every keyframe, so the present case should dominate. For fully populated data the lookup count halves.

Take a map with three keyframes, all carrying the six ease entries. Under the present lines the ease fields cost 2 × 6 × 3 = 36 keyed operations. Under the new lines they cost 18. A keyframe stored with none of the ease entries went from six probes to twelve operations. Both orders produce putKeyFrame(progress, val, false, 0, 0, false, 0, 0), as before.

Take a single EaseInCtrlValueX stored as null. Both versions throw NullPointerException from the unboxing inside the constructor. In the new version the throw comes from inside keyedFloat rather than inline, so the stack trace gains one frame.

I considered resolving the composite key strings once per name and index and reading the map directly. That would require knowing how GlfxUtils forms its keys, which this class does not own. Duplicating that scheme here would tie the deserializer to a detail that belongs to the stored format. Going through getKeyedValue and hasKeyedValue keeps that knowledge where it is.

I also left the Progress and KeyFrame reads alone. They already take one lookup each and carry the loop's stopping rule. Keyframe values from the map are still stored without copying, so the comment about that stays accurate. The putKeyFrame argument order is unchanged. The helpers are private and static because they need no instance state and must not become part of the parameter's API. Nothing public changes name or signature.

Nothing outside construction moves. applyProgress, getValueAt, setValue, linkTo and the binding behave as before. Constructed objects are identical: same value, same LINEAR mode, same keyframes with the same ease settings. The default constructor still delegates with 0.5f, 0.5f. EffectListParser and EffectXmlParser keep using the three-argument constructor as they do now, and EffectClip and LayerCreator keep creating inner PositionValue objects through an instance.

A test should pin down several things. Copying a parameter with several keyframes, including eased ones, must give the same keys, coordinates and ease flags and values, with independent PositionValue objects. A map with all ease entries must give the stored values, and one with none must give false and zero. A map where an ease entry is present but null must still throw NullPointerException. A null map must still leave value null and the timeline empty. toString() called explicitly must return the same text as before, since its format pattern is untouched.

@@ -138,11 +138,9 @@
 
 		this.value = new PositionValue(x, y);
 
-		// Initialize keyframes
+		// keyFrames is a final field created empty just before this body runs, so it needs no
+		// clearing here.
 		this.progressMode = ProgressMode.LINEAR.toString();
-		keyFrames.clear();
-
-		toString();
 	}
 
 	/**
@@ -158,12 +156,12 @@
 		// other.
 		this.value = new PositionValue(other.value);
 
-		// Clone keyframes.
+		// Clone keyframes into the freshly created, still empty timeline.
 		this.progressMode = ProgressMode.LINEAR.toString();
 		// Rebuilt in LINEAR mode whatever the source's mode; indices with a null key or keyframe
-		// are skipped.
-		keyFrames.clear();
-		for (int i=0; i<other.keyFrames.size(); ++i) {
+		// are skipped. The source timeline is not modified here, so its size is read once.
+		final int count = other.keyFrames.size();
+		for (int i=0; i<count; ++i) {
 			final Float progress = other.keyFrames.getKeyAt(i);
 			if (progress == null)
 				continue;
@@ -177,8 +175,6 @@
 				otherkf.easeInEnabled, otherkf.easeInX, otherkf.easeInY,
 				otherkf.easeOutEnabled, otherkf.easeOutX, otherkf.easeOutY);
 		}
-
-		toString();
 	}
 
 	/**
@@ -203,7 +199,6 @@
 		// Grab all keyframes available.
 		String key = "Progress";
 		this.progressMode = ProgressMode.LINEAR.toString();
-		keyFrames.clear();
 		for (int i=0; ; ++i) {
 			final Float progress = (Float)GlfxUtils.getKeyedValue(key, i, map);
 			if (progress == null)
@@ -216,16 +211,16 @@
 			if (val == null)
 				break;
 
+			// Each optional ease entry is fetched once when present instead of being probed and
+			// then fetched again.
 			keyFrames.putKeyFrame(progress, val,
-						GlfxUtils.hasKeyedValue("EaseInEnabled",i, map) ? (Boolean)GlfxUtils.getKeyedValue("EaseInEnabled",i, map) : false,
-						GlfxUtils.hasKeyedValue("EaseInCtrlValueX",i, map) ? (Float)GlfxUtils.getKeyedValue("EaseInCtrlValueX",i, map) : 0,
-						GlfxUtils.hasKeyedValue("EaseInCtrlValueY",i, map) ? (Float)GlfxUtils.getKeyedValue("EaseInCtrlValueY",i, map) : 0,
-						GlfxUtils.hasKeyedValue("EaseOutEnabled",i, map) ? (Boolean)GlfxUtils.getKeyedValue("EaseOutEnabled",i, map) : false,
-						GlfxUtils.hasKeyedValue("EaseOutCtrlValueX",i, map) ? (Float)GlfxUtils.getKeyedValue("EaseOutCtrlValueX",i, map) : 0,
-						GlfxUtils.hasKeyedValue("EaseOutCtrlValueY",i, map) ? (Float)GlfxUtils.getKeyedValue("EaseOutCtrlValueY",i, map) : 0);
-		}
-
-		toString();
+						keyedBoolean("EaseInEnabled", i, map),
+						keyedFloat("EaseInCtrlValueX", i, map),
+						keyedFloat("EaseInCtrlValueY", i, map),
+						keyedBoolean("EaseOutEnabled", i, map),
+						keyedFloat("EaseOutCtrlValueX", i, map),
+						keyedFloat("EaseOutCtrlValueY", i, map));
+		}
 	}
 
 	@Override
@@ -324,4 +319,30 @@
 	public final PositionValue getKeyFrameData(int index) {
 		return keyFrames.getValue(index);
 	}
+
+	/**
+	 * Reads an optional keyed boolean for the deserialization constructor with a single lookup
+	 * when the entry holds a value. An absent entry yields false; an entry stored as null still
+	 * fails on unboxing, as the probe-then-fetch form did.
+	 */
+	private static boolean keyedBoolean(final String name, final int index, final Map<String, Object> map)
+	{
+		final Object stored = GlfxUtils.getKeyedValue(name, index, map);
+		if (stored == null && !GlfxUtils.hasKeyedValue(name, index, map))
+			return false;
+		return (Boolean)stored;
+	}
+
+	/**
+	 * Reads an optional keyed float for the deserialization constructor with a single lookup
+	 * when the entry holds a value. An absent entry yields 0; an entry stored as null still
+	 * fails on unboxing, as the probe-then-fetch form did.
+	 */
+	private static float keyedFloat(final String name, final int index, final Map<String, Object> map)
+	{
+		final Object stored = GlfxUtils.getKeyedValue(name, index, map);
+		if (stored == null && !GlfxUtils.hasKeyedValue(name, index, map))
+			return 0;
+		return (Float)stored;
+	}
 }
